Converting with a range file is slower than it should be when the range covers only a small part of a map sheet. Every sampling position of the whole sheet is still tested against the range's triangles, although most positions lie far outside the rectangle that encloses them. With a fine pitch on a large sheet that means millions of pointless tests per sheet. Please make the time spent depend on the size of the range instead of the sheet. The sampled positions, their order and the resulting output must stay exactly the same, with or without a range file.

The cost sits in the double loop of process04. It walks iy from the top edge of the sheet downwards and ix from the left edge to the right, and, unless a coordinate conversion fails, it ends only when a position falls below sheetRect2d.minY or beyond sheetRect2d.maxX. The range plays no part in those bounds. It enters only inside the inner loop, where triPointTile.isInTriangle is asked about each position in turn.

So a sheet that the range merely touches costs as many triangle tests as a sheet it fills. isInTriangle probably has to search triangles to answer, and a negative answer is likely the expensive one, because nothing lets the search stop early with a hit. The positions I most want to avoid are therefore probably the dearest ones.

The enclosing rectangle is already known in this class. process03 calls triPointTile.getRec2d() to intersect the range with the extent of the grid, then lets the value go. If I keep it in a local and hand it to process04, the loop can be confined to rows and columns that have a chance of passing the test. Keeping it also means getRec2d is called once per run and not once per sheet, which matters if it walks the points each time; I have not checked whether it does.

A tempting alternative is to pass rect2Dxy, which after the intersection is narrower still and would help runs without a range file too. I decide against it. The grid is a RectGridBL, so it is probably regular in latitude and longitude, and its edges are then slightly curved in the plane system. A plane rectangle derived from it might cut off positions along an edge that do have an elevation. The range rectangle carries no such doubt, because a position outside it cannot be inside any of the triangles.

Another option is a plain comparison against the rectangle just before isInTriangle. That would remove the expensive calls, but the loop would still visit every cell of the sheet, and the X position would still be recomputed in every row. Working out the usable cell centres first, once per sheet, removes both costs and leaves the loop body simpler than it is now.

The main risk is a shift in the sampled coordinates. If I started the loop at the corner of the range, the positions would move off the sheet's lattice and the output would change. The indices therefore keep counting from the sheet edge, and each centre comes from the same expression as today: minX plus pitch times index plus half a pitch for X, and maxY minus pitch times index minus half a pitch for Y. I also avoid deriving the first index by division, since rounding there could drop or add a cell. Stepping the index until the centre enters the window costs one cheap loop per axis and sheet.

The second risk is the border. A position exactly on the edge of a triangle may count as inside, and isInTriangle may allow a small tolerance. I widen the rectangle by one sampling pitch on each side, so a rounding difference at the border cannot exclude a position that the triangle test would accept. The price is at most a cell or two more on each side of each axis. The triangle test stays as it is and still has the final say.

Take a sheet with X from 0 to 2000 and Y from 0 to 1500, a pitch of 1, and a range whose rectangle runs over X 600 to 700 and Y 200 to 300. Today the columns run from 0.5 to 1999.5 and the rows from 1499.5 down to 0.5, which is 2000 times 1500, or 3,000,000 calls to isInTriangle. With the window the columns run from 599.5 to 700.5 and the rows from 300.5 down to 199.5, so 102 times 102, or 10,404 calls. All the omitted positions are more than a pitch outside the rectangle and get a negative answer today.

Without a range file the rectangle is null and the window is the sheet itself. For minX 0, maxX 30 and pitch 10 the centres are 5, 15 and 25, because 35 is greater than 30, and for maxY 100 and minY 75 they are 95, 85 and 75. A centre exactly on the sheet's lower or right edge is still kept, as the present strict comparisons keep it. Such runs gain only the saved arithmetic, so I do not expect a visible difference there.

A sheet that does not meet the range at all also works out. If the range lies more than a pitch to the right of the sheet, the start index steps past the sheet's right edge, the end index equals it and the array of columns has length zero. If the range lies more than a pitch to the left, the upper limit falls before the first centre and the result is again empty. The loops then do nothing and no points are collected, which is also the outcome today, since every triangle test on such a sheet fails.

Order matters as much as membership. Points are collected row by row from the top and from left to right within a row, and whatever consumes them may depend on that. The Y array is filled in descending order and the X array in ascending order, so nested loops over the two arrays visit the surviving positions in the sequence they have now. Anything done after a passed test, including a failure there, happens for the same positions in the same order.

I write one small helper per axis and not one general method with a direction flag. The two expressions differ in sign and in which edge they start from, and keeping each close to its present form makes it easy to see that the numbers agree to the last bit. The remarks about half-pitch offsets, with their worked values, belong with the calculation, so they move into the helpers. The arrays hold one double per row and one per column, which is negligible beside the collected points.

Only process04 gets an extra parameter, and it is private with its single call in process03, so nothing outside the class has to follow. I keep triPointTile as a separate argument because the triangle test still needs it. The one assumption to confirm is that getRec2d encloses every triangle that isInTriangle consults; the present intersection with the grid extent already relies on it.

A test should compare the list of sampled positions, not just their number. It should cover no range, a range strictly inside a sheet, one crossing a sheet edge, one whose edges fall exactly on cell centres, and one that misses the sheet. A pitch that has no exact binary form, such as 0.1, is worth including, because a changed expression would show itself there first. Counting the calls to isInTriangle on a small range in a large sheet would then pin down the gain without depending on a clock.

@@ -306,11 +306,15 @@
             point3D, 
             polyLine3d);
     
+    // The rectangle around the range's triangles, taken once for all sheets; null without a range
+    // file.
+    Rect2d  rangeRect2d = null;
     if (triPointTile != null) {
-      // With a range file, sampling is limited to the overlap of the grid and the range's
+      rangeRect2d = triPointTile.getRec2d();
+      // With a range file, the sheets are limited to the overlap of the grid and the range's
       // rectangle, e.g. grid X 0 to 1000 and range X 600 to 1500 leave X 600 to 1000.
       Rect2d  intersectionRect2d = 
-           rect2Dxy.getIntersection(triPointTile.getRec2d());
+           rect2Dxy.getIntersection(rangeRect2d);
       // Null means the two rectangles do not overlap, so there is nothing to sample.
       if (intersectionRect2d == null) {
         landReport.report(4,
@@ -364,6 +368,7 @@
       process04(
           rectGridBl,
           triPointTile,
+          rangeRect2d,
           sheetSet[i],
           saveAscDir,
           orgCheckInfo, 
@@ -375,6 +380,7 @@
    * メニュー[数値標高モデルをEsriASCIIラスターへ変換(XY)]
    * @param rectGridBl        メッシュの情報
    * @param triPointTile    タイルの範囲
+   * @param rangeRect2d     範囲指定を囲む矩形、範囲指定がない時null
    * @param sheetSet        指定された図郭
    * @param saveAscDir    ASCIIファイルの保存フォルダ
    * @param orgCheckInfo   チェック処理の下地
@@ -383,6 +389,7 @@
   private void process04(
                    RectGridBL rectGridBl,
                    TriPointTile triPointTile,
+                   Rect2d rangeRect2d,
                    SheetSet sheetSet,
                    File  saveAscDir,
                    CheckInfo  orgCheckInfo, 
@@ -395,11 +402,10 @@
     Rect2d  sheetRect2d = sheetSet.getRect2dSheet();
     
     double  samplingPitch = fgdDem2XyEsriAscii0Dialog.getSamplingPitch();
-    // The half-pitch offset puts samples at cell centres: with maxY 100, minY 75 and pitch 10,
-    // rows fall at 95, 85 and 75, and 65 < 75 ends the loop.
-    double  pitchHalf = samplingPitch / 2.0;
-   
-    double  maxY = sheetRect2d.maxY;
+    // The cell centres are worked out once per sheet and are already cut down to the surroundings
+    // of the range, so the loops below do not visit the rest of the sheet.
+    double[]  centerX = calcCenterX(sheetRect2d, rangeRect2d, samplingPitch);
+    double[]  centerY = calcCenterY(sheetRect2d, rangeRect2d, samplingPitch);
     // Reused for every sample to receive the converted coordinates and the looked-up elevation; a
     // new Point3d is stored, so later samples cannot overwrite stored ones.
     Point3d  p3d00 = new Point3d(); //　緯度経度に変換された点
@@ -409,21 +415,12 @@
     double  dYdis = 0.0;  
     
     /* 図郭の上端から下へ、左端から右へサンプリングする */
-    for (int  iy = 0; ; iy++) {
-      dYdis =  maxY - (samplingPitch * iy) - pitchHalf;
-      if  (dYdis < sheetRect2d.minY) {
-        break; 
-      }
-      double  dXdis = 0.0;
-      for  (int ix= 0; ; ix++) {
-        // Columns follow the same rule from the left edge: minX 0, maxX 30 and pitch 10 give 5, 15
-        // and 25, and 35 > 30 stops.
-        dXdis =  sheetRect2d.minX + (samplingPitch * ix) + pitchHalf;
-        if(dXdis > sheetRect2d.maxX) {
-          break; 
-        }
+    for (int  iy = 0; iy < centerY.length; iy++) {
+      dYdis = centerY[iy];
+      for (int  ix = 0; ix < centerX.length; ix++) {
+        double  dXdis = centerX[ix];
         // Without a range every sample is tried; with one, only samples inside its triangles are
-        // tried.
+        // tried, since the rectangle also covers places between and beside them.
         if ((triPointTile == null) ||
             triPointTile.isInTriangle(dXdis,
                                       dYdis)) {
@@ -507,5 +504,79 @@
     } 
   }
 
+  /*************************************
+   * 図郭の左端から右へ並ぶ、セル中心のX座標を計算
+   * @param sheetRect2d     図郭の矩形
+   * @param rangeRect2d     範囲指定を囲む矩形、範囲指定がない時null
+   * @param samplingPitch   サンプリングピッチ
+   * @return  セル中心のX座標(昇順)、該当なしの時は長さ0
+   *************************************/
+  private double[] calcCenterX(
+                   Rect2d  sheetRect2d,
+                   Rect2d  rangeRect2d,
+                   double  samplingPitch) {
+    // The half-pitch offset puts samples at cell centres: minX 0, maxX 30 and pitch 10 give 5, 15
+    // and 25, and 35 > 30 stops.
+    double  pitchHalf = samplingPitch / 2.0;
+    double  minX = sheetRect2d.minX;
+    double  clipMinX = minX;
+    double  clipMaxX = sheetRect2d.maxX;
+    if (rangeRect2d != null) {
+      // One pitch of margin keeps samples on the very edge of the range for the triangle test.
+      clipMinX = Math.max(clipMinX, rangeRect2d.minX - samplingPitch);
+      clipMaxX = Math.min(clipMaxX, rangeRect2d.maxX + samplingPitch);
+    }
+    // The index always counts from the sheet edge, so clipping never shifts a sample.
+    int  ixStart = 0;
+    while (minX + (samplingPitch * ixStart) + pitchHalf < clipMinX) {
+      ixStart++;
+    }
+    int  ixEnd = ixStart;
+    while (minX + (samplingPitch * ixEnd) + pitchHalf <= clipMaxX) {
+      ixEnd++;
+    }
+    double[]  centerX = new double[ixEnd - ixStart];
+    for (int  i = 0; i < centerX.length; i++) {
+      centerX[i] = minX + (samplingPitch * (ixStart + i)) + pitchHalf;
+    }
+    return centerX;
+  }
+
+  /*************************************
+   * 図郭の上端から下へ並ぶ、セル中心のY座標を計算
+   * @param sheetRect2d     図郭の矩形
+   * @param rangeRect2d     範囲指定を囲む矩形、範囲指定がない時null
+   * @param samplingPitch   サンプリングピッチ
+   * @return  セル中心のY座標(降順)、該当なしの時は長さ0
+   *************************************/
+  private double[] calcCenterY(
+                   Rect2d  sheetRect2d,
+                   Rect2d  rangeRect2d,
+                   double  samplingPitch) {
+    // Rows follow the same rule from the top edge: with maxY 100, minY 75 and pitch 10, they fall
+    // at 95, 85 and 75, and 65 < 75 stops.
+    double  pitchHalf = samplingPitch / 2.0;
+    double  maxY = sheetRect2d.maxY;
+    double  clipMinY = sheetRect2d.minY;
+    double  clipMaxY = maxY;
+    if (rangeRect2d != null) {
+      clipMinY = Math.max(clipMinY, rangeRect2d.minY - samplingPitch);
+      clipMaxY = Math.min(clipMaxY, rangeRect2d.maxY + samplingPitch);
+    }
+    int  iyStart = 0;
+    while (maxY - (samplingPitch * iyStart) - pitchHalf > clipMaxY) {
+      iyStart++;
+    }
+    int  iyEnd = iyStart;
+    while (maxY - (samplingPitch * iyEnd) - pitchHalf >= clipMinY) {
+      iyEnd++;
+    }
+    double[]  centerY = new double[iyEnd - iyStart];
+    for (int  i = 0; i < centerY.length; i++) {
+      centerY[i] = maxY - (samplingPitch * (iyStart + i)) - pitchHalf;
+    }
+    return centerY;
+  }
+
   
 }
